On the equipment order screen an error message stays on screen for its full long duration even after the user has moved on. If loading fails and the user then opens another step, picks a new category or condition, or toggles prepayment or the guarantee, the old message keeps covering the bottom of the list. It describes a state that no longer applies. Any error still on screen should go away as soon as the user opens a step, a step returns a chosen value, or a checkbox changes. Errors raised after that should still appear as they do now.

Right now the fragment keeps the last error snackbar in the `snackbar` field. Only two places touch it. `showError(String)` dismisses the previous snackbar before it shows a new one, and `onDestroy` dismisses it when the fragment goes away. Nothing else does. The message is created with `Snackbar.LENGTH_LONG`, so once it appears it stays until the timeout runs out, or until another error or the destruction of the fragment replaces it.

That is a poor fit for this screen, because the user works through it in steps. `launchSearch` opens a search screen for each step with request code 1. `onActivityResult` writes the chosen value into `presenter.orderModel`, clears the values that depend on it and calls `updateView`, and for the first three steps also `updateDevices`. The checkbox handler in `itemListener` changes `prepaid` or `guaranteed` and redraws. After any of these the order differs from the one the error was about, yet the error stays. Say a load fails with some message, and a moment later the user opens the condition step and picks "new". Today the old message is still there when they come back. With the change it is gone when the search screen opens. If the reload that `updateDevices` starts fails again, a fresh snackbar appears through `showError(String)`.

I want a single private helper that dismisses the snackbar if there is one and then sets the field to null. Clearing the reference means later calls don't act on a snackbar that has already been dismissed, and `onDestroy` can't touch a stale one. `showError(String)` and `onDestroy` both use the helper in place of their own copies of the null check, so the rule lives in one place. In `showError(String)` the field is reassigned right after the helper runs, so clearing it first changes nothing there.

There are three triggers. The first is at the start of `launchSearch`, before any step-specific branch, so it covers the condition bottom sheet and every `SearchNavigator.startSearch` path. The second is in `onActivityResult`, inside the `requestCode == 1` block for an OK result. I put it before the step is read, so that picking the same category again, which returns early, also clears the message. The user did act. The third is at the top of `onCheckedChanged`, because a prepayment or guarantee toggle changes the order as much as a step does.

I thought about dismissing in `showData` instead, since every redraw passes through it. But the presenter probably calls `showData` for its own reasons too, possibly right around the moment it reports an error. Tying the dismissal to redraws could hide a message the instant it appears. Tying it to user actions in the fragment avoids that, and it needs nothing from the presenter. I also thought about putting the calls in `onItemClick`. `launchSearch` is the single path every step opens through, so it is the better spot, and the dismissal also happens if the presenter ever opens a step on its own.

Ordering matters in `onActivityResult`. The dismissal runs before `updateView` and `updateDevices`. So an error those calls report, even synchronously, is shown after the old one is cleared and is not swallowed. A cancelled result is left alone. Nothing changed, and the snackbar was already dismissed when the step opened. Calling the helper when no snackbar exists, or after one has been dismissed, does nothing because of the null check. `Snackbar.dismiss` does not need the view, so calling it from `onActivityResult` before the view is fully back is harmless.

The `snackbar` field comment says it is kept so that a new error or `onDestroy` can dismiss it. That becomes incomplete, so I reword it to list the user actions as well. The field stays public with the same type, and the other classes in the package that use the fragment are not affected.

A test should check three things. First, a snackbar shown by `showError(String)` is dismissed and the field becomes null after `launchSearch`, after an OK result with request code 1, and after a checkbox toggle. Second, a cancelled result leaves the field alone. Third, a `showError(String)` that comes after the result still shows and is kept.

@@ -92,7 +92,8 @@
 
     public EquipmentOrderAdapter adapter;
     /**
-     * The last error snackbar, kept so that a new error or onDestroy can dismiss it.
+     * The last error snackbar, kept so that a new error, onDestroy or a user change to the order
+     * (opening a step, a returned step value, a checkbox toggle) can dismiss it.
      */
     public Snackbar snackbar;
 
@@ -130,6 +131,8 @@
 
         @Override
         public final void onCheckedChanged(int id, boolean checked) {
+            // Any toggle changes the order, so an error about the previous state is stale.
+            EquipmentOrderFragment.this.dismissError();
             // The prepayment checkbox only flips the flag; on redraw, buildItems picks the prepaid
             // price lines for a monthly schema.
             if (id == 5) {
@@ -176,6 +179,9 @@
         // screen answered, and "payload" holds its chosen value.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                // A value came back from a step, so an error still on screen no longer applies.
+                // It is cleared before updateView and updateDevices, so their new errors still show.
+                dismissError();
                 OrderStepType step = (OrderStepType) data.getSerializableExtra(OrderStepType.class.getSimpleName());
                 if (step == OrderStepType.ORDER_CATEGORY) {
                     EquipmentTypeEntity category = (EquipmentTypeEntity) data.getSerializableExtra("payload");
@@ -294,8 +300,16 @@
     public final void onDestroy() {
         super.onDestroy();
         // A snackbar still on screen is dismissed together with the fragment.
+        dismissError();
+    }
+
+    /**
+     * Dismisses the error snackbar, if one is still on screen, and forgets it.
+     */
+    private void dismissError() {
         if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
     }
 
@@ -314,6 +328,8 @@
         // set. Sale action and guarantee have their own fragments, and every other step (category,
         // sale type) uses the entity list with search. All of them use request code 1, which is
         // the only code onActivityResult handles.
+        // Opening a step means the user has moved on, so an error still on screen is dismissed.
+        dismissError();
         if (params.stepType == OrderStepType.ORDER_CONDITION) {
             Bundle args = createArgs(params, "com.evrevex.mobileagent.ui.feature.equipment.search.EquipmentEntitiesFragment", true);
             Intent intent = new Intent(getActivity(), BottomSheetActivity.class);
@@ -362,10 +378,8 @@
     @Override
     public final void showError(String error) {
         // Only one snackbar shows at a time: the previous one is dismissed before the new message,
-        // which stays for LENGTH_LONG.
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        // which stays for LENGTH_LONG unless the user changes the order first.
+        dismissError();
 
         snackbar = ViewUtils.makeSnackbar(requireView(), error, Snackbar.LENGTH_LONG);
         snackbar.show();
